RoundFrameLayout does too much work each time it draws. Every pass creates fresh geometry objects for the layer bounds and for each rounded corner, and recomputes outlines that depend only on the view's size and its four radii. Those rarely change, yet a card that redraws often produces garbage and repeated path work on the UI thread. Drawing an unchanged frame should reuse what was already worked out and allocate nothing of its own. The picture must stay exactly the same, including after a resize or when a radius field is assigned at runtime.

The hot path here is dispatchDraw. It opens an offscreen layer, draws the children into it, erases up to four corner wedges and restores. The layer bounds come from a new RectF, and each of the four corner methods creates a new Path and another new RectF whenever its radius is above zero. With all four corners rounded that makes nine objects per pass: four paths and five rectangles.

None of that geometry is really per-frame. A corner outline depends on its radius and, for three of the four corners, on the view's width or height. Between two draws of a settled card these inputs are normally identical, so the same points and arcs are computed again and thrown away. Paths are also heavier than they look, because each one owns native storage that has to be released later.

The children under this layout are probably images or video previews, and the generated bindings for the video match card and the video card base both hold one of these frames. A list or card stack of such views multiplies the waste, and it falls inside drawing, where a collection pause is most likely to cost a frame.

The remedy is to keep four Path objects and two RectF objects on the view and refill the paths only when an input has changed. One rectangle holds the layer bounds and the other is scratch space for the arcs. The scratch one can be shared, because arcTo copies what it needs into the path before the next corner overwrites the rectangle.

The main question is how to know the paths are stale. Rebuilding from onSizeChanged looks natural, but the radii are public, non-final fields. Any code in the package or beyond can assign topLeftRadius and invalidate the view, and today the next draw honours it. A size callback alone would keep showing the old corner. I also don't want to make the fields private behind setters, since that could break code that assigns them directly.

So I remember the width, height and four radii that the paths were last built for, and compare them on each draw. Six primitive comparisons are trivial next to building even one path, and they keep direct field assignment working with no new obligation on the caller. The remembered width and height start at -1, which no laid-out view has, so the first draw always builds.

I consider merging the four wedges into a single path to save draw calls, and reject it for two reasons. The first is correctness. The top wedges are traced clockwise on screen and the bottom ones counter-clockwise. With the default non-zero winding rule, overlapping wedges in one path would cancel and leave pixels unerased.

That overlap is reachable. In a frame 60 high with left radii of 40, the top-left wedge runs down the left edge to y = 40 and the bottom-left one runs up to y = 20, so they share a sliver between those values. Drawn separately, both erase it. The second reason is cost: a merged path has bounds as large as the view, and a renderer that rasterises paths into masks would probably need a mask of that size instead of four small ones.

I also consider skipping the layer when every radius is zero. It is tempting, but the layer does more than host the corners: it confines whatever blend modes the children use and limits drawing to its bounds. Dropping it could change what a child that clears pixels does to the content behind it. That is a visible behaviour question, not a pure saving, so the layer stays as it is and only its bounds rectangle is reused.

Take a 100 by 60 view with all radii at 20. Today every draw builds the top-right wedge from (80, 0) through (100, 0) to (100, 20) with an arc in the rectangle 60, 0, 100, 40, builds the other three likewise, and allocates nine objects. With the kept paths the first draw computes exactly those points, and the second finds 100, 60 and four times 20 unchanged and goes straight to drawing.

Now let the height grow to 80. The comparison fails on height and the paths are refilled: the bottom-left wedge, which started at (0, 40) with an arc rectangle of 0, 20, 40, 60, now starts at (0, 60) with 0, 40, 40, 80. Those are the values the present arithmetic gives for that height. All four corners are refilled together; tracking each one separately would add bookkeeping to save work only on rare frames.

A radius that drops to zero needs care, because a kept path could otherwise still hold the old wedge. Each refill rewinds the path first and adds points only when the radius is positive, and the draw call keeps its own check that the radius is above zero. Negative radii are ignored just as they are now. A NaN radius never compares equal, so it would cause a refill on every draw, but it fails the positive check too and nothing wrong is painted. Rewinding rather than replacing lets the path keep its storage where possible.

The order inside dispatchDraw matters a little. The radii are currently read after the children have drawn, so I do the staleness check after super.dispatchDraw as well. If a child's drawing happened to touch a radius, the same pass would still pick it up. The layer bounds keep coming from the canvas and not from the view, because the two can differ when drawing into a larger bitmap. The paint fields are still passed at draw time, so swapping roundPaint or imagePaint keeps working.

A test should render onto a bitmap-backed canvas and compare pixels: corners transparent and centre opaque for equal radii, then the same after a second draw without changes. It should then assign one radius directly, resize the view, and set a radius to zero, checking each time that the output equals that of a freshly created view with those values. A case with radii above half the height would pin down the overlapping wedges. The memory cost is a handful of small objects per view, held for its lifetime, which seems a fair price for drawing that allocates nothing itself.

@@ -1,8 +1,10 @@
 /*
  * Clips its children to rounded corners by drawing them into an offscreen layer and then erasing
  * each corner area that lies outside its arc. Each corner's radius comes from XML attributes and
- * falls back to a shared radius, and a corner with radius zero stays square. changeVisibility()
- * wraps visibility changes in fade-in and fade-out animations, separate from the clipping.
+ * falls back to a shared radius, and a corner with radius zero stays square. The corner outlines
+ * are kept between draws and rebuilt only when the view's size or a radius has changed.
+ * changeVisibility() wraps visibility changes in fade-in and fade-out animations, separate from
+ * the clipping.
  */
 package com.live.videochat.ui.widgets;
 
@@ -31,6 +33,22 @@
     public float bottomRightRadius;
     public Paint imagePaint; //图片画笔
 
+    // Reused by every draw, so that drawing an unchanged view allocates nothing here.
+    private final Path topLeftPath = new Path();
+    private final Path topRightPath = new Path();
+    private final Path bottomLeftPath = new Path();
+    private final Path bottomRightPath = new Path();
+    private final RectF layerBounds = new RectF();
+    private final RectF arcBounds = new RectF();
+
+    // The size and radii the corner paths were last built for. -1 forces the first build.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private float builtTopLeftRadius;
+    private float builtTopRightRadius;
+    private float builtBottomLeftRadius;
+    private float builtBottomRightRadius;
+
     public RoundFrameLayout(Context context) {
         this(context, null);
     }
@@ -66,61 +84,85 @@
         imagePaint.setXfermode(null);
     }
 
-    private void drawTopLeft(Canvas canvas) {
+    /**
+     * Rebuilds the corner paths if the size or a radius differs from the last build. The radii are
+     * public fields that can be assigned at any time, so they are compared on every draw.
+     */
+    private void updateCornerPaths() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == builtWidth && height == builtHeight
+                && topLeftRadius == builtTopLeftRadius
+                && topRightRadius == builtTopRightRadius
+                && bottomLeftRadius == builtBottomLeftRadius
+                && bottomRightRadius == builtBottomRightRadius) {
+            return;
+        }
+
+        buildTopLeft();
+        buildTopRight(width);
+        buildBottomLeft(height);
+        buildBottomRight(width, height);
+
+        builtWidth = width;
+        builtHeight = height;
+        builtTopLeftRadius = topLeftRadius;
+        builtTopRightRadius = topRightRadius;
+        builtBottomLeftRadius = bottomLeftRadius;
+        builtBottomRightRadius = bottomRightRadius;
+    }
+
+    private void buildTopLeft() {
+        topLeftPath.rewind();
         if (topLeftRadius > 0) {
-            Path path = new Path();
             // The wedge runs from (0, r) to the corner and on to (r, 0). arcTo then follows the 2r
             // square from -90° (its top point), sweeping -90° to 180° (its left point). For r = 20
             // this erases the area between the corner and the quarter circle through (20, 0) and
             // (0, 20).
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    private void drawTopRight(Canvas canvas) {
+            topLeftPath.moveTo(0, topLeftRadius);
+            topLeftPath.lineTo(0, 0);
+            topLeftPath.lineTo(topLeftRadius, 0);
+            arcBounds.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            topLeftPath.arcTo(arcBounds, -90, -90);
+            topLeftPath.close();
+        }
+    }
+
+    private void buildTopRight(int width) {
+        topRightPath.rewind();
         if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            topRightPath.moveTo(width - topRightRadius, 0);
+            topRightPath.lineTo(width, 0);
+            topRightPath.lineTo(width, topRightRadius);
             // The arc starts at 0°, on the right edge at (width, r), and sweeps -90° to the top
             // point (width - r, 0), closing the top-right wedge.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width,  topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    private void drawBottomLeft(Canvas canvas) {
+            arcBounds.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            topRightPath.arcTo(arcBounds, 0, -90);
+            topRightPath.close();
+        }
+    }
+
+    private void buildBottomLeft(int height) {
+        bottomLeftPath.rewind();
         if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius,height), 90, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    private void drawBottomRight(Canvas canvas) {
+            bottomLeftPath.moveTo(0, height - bottomLeftRadius);
+            bottomLeftPath.lineTo(0, height);
+            bottomLeftPath.lineTo(bottomLeftRadius, height);
+            arcBounds.set(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height);
+            bottomLeftPath.arcTo(arcBounds, 90, 90);
+            bottomLeftPath.close();
+        }
+    }
+
+    private void buildBottomRight(int width, int height) {
+        bottomRightPath.rewind();
         if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+            bottomRightPath.moveTo(width - bottomRightRadius, height);
+            bottomRightPath.lineTo(width, height);
+            bottomRightPath.lineTo(width, height - bottomRightRadius);
+            arcBounds.set(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height);
+            bottomRightPath.arcTo(arcBounds, 0, 90);
+            bottomRightPath.close();
         }
     }
 
@@ -175,12 +217,16 @@
         // The offscreen layer confines the DST_OUT corners to the children drawn into it, so
         // whatever lies behind this view is not erased. restore() then composites the clipped
         // result.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
+        layerBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.saveLayer(layerBounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        updateCornerPaths();
+        // The corners stay separate paths: the top and bottom wedges wind in opposite directions,
+        // so in one path they would cancel out where large radii make them overlap.
+        if (topLeftRadius > 0) canvas.drawPath(topLeftPath, roundPaint);
+        if (topRightRadius > 0) canvas.drawPath(topRightPath, roundPaint);
+        if (bottomLeftRadius > 0) canvas.drawPath(bottomLeftPath, roundPaint);
+        if (bottomRightRadius > 0) canvas.drawPath(bottomRightPath, roundPaint);
         canvas.restore();
     }
 }
